Analysis results that arrive from the server (real-time and history results, doctor comments and "has analyse" notices) are only pushed into the shared device data manager. Code that owns a server-analysis object, such as the server layer that already registers a handler for connection changes, has no way to hear about a result the moment it arrives. It can only go through the data manager afterwards. We want an optional way to be told about each result directly, carrying the same values the data manager receives. Nothing should change for anyone who does not opt in.

Today the anonymous `LLSocketIOEventHandler` sends every result callback to one place. `onMeasureRealAnalyseResult` and `onMeasureHistoryAnalyseResult` both call `analyseServerResult`. That method parses `data` with Gson into an `LDServerAnalyseDto` and hands it to `LDDeviceDataManager.sharedInstance().addSeverAnalyseResult(dto, isRealTime)`. `onMeasureHasAnalyse` passes the `data` string to `ecgHasAnalyse`. `onMeasureDoctorAnalyseResult` passes `dataItemId` and `desc` to `addDoctorAnalyseResult`. The only thing the owner of this object can observe is connection state, through `LDServerAnalyseHandler`. So a result reaches the owner only if it separately hooks the data manager singleton, which ties the owner to a global instead of to the object it created.

The obvious place to extend would be `LDServerAnalyseHandler`, because it is already set through `setAnalyseHandler` and the server layer already supplies one. That interface lives in another file, though. The server layer probably implements it, so adding methods to it would break that implementation. I will add a small interface nested in this class instead: `OnAnalyseResultListener`, with one method for each of the three kinds of result. It gets its own setter, `setAnalyseResultListener`. The existing handler and its setter stay exactly as they are, and a caller that never sets the listener sees no difference.

The listener receives exactly what the data manager receives, and it is called after the data manager call, in the same branch. Every existing filter therefore still applies. A reply whose `errorCode` is not `LLModelServerResponse.ERROR_SUCCESS` reaches neither of them. For the real-time, history and doctor results, a `data` that is missing or is not an object reaches neither. A has-analyse reply with no `data` gives an empty string to both, as `optString` does today. For the parsed results the listener gets the same `dto` instance, plus the `isRealTime` flag that `analyseServerResult` already carries. That keeps the real-time and history paths sharing one method, with no duplicated forwarding.

Putting the call after the data manager also decides what happens on failure. Each callback is already wrapped in a catch-all try. If a listener throws, the exception is printed and dropped like any other, but the data manager has already been updated. A faulty listener cannot lose a result for the rest of the app. If the Gson parse throws, neither the data manager nor the listener is called, which matches today's behaviour for the data manager.

The events probably arrive on a socket thread, while the owner may set or clear the listener from another thread. I will make the field `volatile`. Each call site will also copy it into a local before the null check, so that a concurrent `setAnalyseResultListener(null)` cannot clear it between the check and the call. Passing null stops result notifications, the same way passing null to `setAnalyseHandler` stops connection notifications. The data manager keeps being updated either way.

Nothing else in the class has to change. The constructor still registers the one socket handler, and `finalize` still unregisters it and cancels the timer. The listener does not add a registration with the socket manager. It lives only as long as this object keeps receiving events. The header comment's description of results going to the data manager and an optional handler stays accurate.

Two examples show the difference. Take a successful real-time reply whose `data` is {"itemId":"a","sampleRate":250}. Today this produces a DTO with `getItemId()` "a", `getSampleRate()` 250 and `getReport()` null, and only the data manager gets it with `isRealTime` true. With a listener set, the data manager gets it first, then `onServerAnalyseResult` receives that same DTO and true. Now take a successful doctor reply whose `data` is {"dataItemId":"x"}. Today `addDoctorAnalyseResult("x", "")` is called. Afterwards that call is unchanged, and `onDoctorAnalyseResult("x", "")` follows it.

A test should pin down several things, using a stub listener. A successful real-time reply and a successful history reply each deliver one result with the right flag. A reply with a non-success `errorCode` delivers nothing. A doctor reply whose `data` is a string rather than an object delivers nothing. A listener that throws does not stop the data manager from getting the result. After the listener is set back to null, no further calls are made.

@@ -27,6 +27,22 @@
      * only logged.
      */
     private LDServerAnalyseHandler analyseHandler ;
+
+    /**
+     * Null until setAnalyseResultListener is called; while it is null, results only go to the
+     * device data manager.
+     */
+    private volatile OnAnalyseResultListener mResultListener;
+
+    /**
+     * Receives the same values that are handed to the device data manager, right after the
+     * manager has received them, on whichever thread delivers the socket events.
+     */
+    public interface OnAnalyseResultListener {
+        void onServerAnalyseResult(LDServerAnalyseDto dto, boolean isRealTime);
+        void onDoctorAnalyseResult(String dataItemId, String desc);
+        void onHasAnalyse(String data);
+    }
     public final static String TAG = LDServerAnalyse.class.getSimpleName();
     /**
      * Created as a daemon timer, so its thread does not keep the process alive; only
@@ -67,6 +83,10 @@
                 if (response.optInt("errorCode") == LLModelServerResponse.ERROR_SUCCESS) {
                     String data = response.optString("data");
                     LDDeviceDataManager.sharedInstance().ecgHasAnalyse(data);
+                    OnAnalyseResultListener listener = mResultListener;
+                    if (listener != null) {
+                        listener.onHasAnalyse(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,6 +105,10 @@
                         String dataItemId = data.optString("dataItemId");
                         String desc = data.optString("desc");
                         LDDeviceDataManager.sharedInstance().addDoctorAnalyseResult(dataItemId, desc);
+                        OnAnalyseResultListener listener = mResultListener;
+                        if (listener != null) {
+                            listener.onDoctorAnalyseResult(dataItemId, desc);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +157,10 @@
                 Gson gson = new Gson();
                 LDServerAnalyseDto dto = gson.fromJson(data.toString(), LDServerAnalyseDto.class);
                 LDDeviceDataManager.sharedInstance().addSeverAnalyseResult(dto, isRealTime);
+                OnAnalyseResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onServerAnalyseResult(dto, isRealTime);
+                }
             }
         }
     }
@@ -163,4 +191,12 @@
     public void setAnalyseHandler(LDServerAnalyseHandler analyseHandler) {
         this.analyseHandler = analyseHandler;
     }
+
+    /**
+     * Sets the listener told about each analysis result after the device data manager has
+     * received it. Passing null stops result notifications; the data manager is still updated.
+     */
+    public void setAnalyseResultListener(OnAnalyseResultListener listener) {
+        this.mResultListener = listener;
+    }
 }
